A user who started a task can be shown either by initials or by full name. Initials are ambiguous, and full names take too much room in narrow rows. We want a compact readable form, such as "Ana L.", that still works when either name is missing.

The class builds two texts from the optional names: initials and a full display name. userDisplayName joins firstname with a space-prefixed lastname, so Ana and Lee give "Ana Lee", and its length grows with both names. Nothing sits between that and the initials. A screen that wants "Ana L." has to assemble it from the raw names, and it must then handle null and empty values itself. Those rules belong next to userDisplayName, so I add a third computed property called shortDisplayName.

I considered shortening userDisplayName itself, but anything that displays it today would silently change its text. A separate property leaves that result alone. I also avoid deriving the short form by cutting up the joined string, because a firstname may contain a space and the split would then be ambiguous. Reading firstname and lastname directly avoids this. I copy each into a local value with null turned into an empty string, so that the three cases are easy to read.

For Ana and Lee, userDisplayName gives "Ana Lee" and the new property gives "Ana L.". With a null firstname and Lee, the full form gives " Lee" with a leading space, while the short form gives "Lee". I abbreviate lastname only when there is a firstname before it, because a lone "L." would identify nobody. With Ana and a null or empty lastname the result is "Ana", and with neither name it is an empty string. A lastname made only of spaces still counts as present, as it does in userDisplayName. A test should pin down the two-name case, each one-name case with both null and empty values, and the case with no names.

The property has only a getter and no backing field, so it adds nothing to the Gson payload or the Realm schema. The class is also usable with Java serialization, where a new public getter alters the default serialVersionUID if none is declared. It should therefore be checked that no serialized instance is kept across app versions, though such use is probably limited to passing objects between screens. The header comment counts two computed properties, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted user who started a task, read by Gson from JSON and also usable with Java
  * serialization. Fields are plain @JvmField properties reached through explicit get/set functions.
- * Two computed properties build initials and a display name from the optional first and last
- * names.
+ * Three computed properties build initials, a display name and a short display name from the
+ * optional first and last names.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -51,6 +51,21 @@
      * Ana with a null or empty lastname gives "Ana".
      */
     val userDisplayName: String get() = "" + (firstname ?: "") + if (lastname.isNullOrEmpty()) "" else " $lastname"
+    /**
+     * Compact display name: firstname plus the first letter of lastname. For example, Ana and Lee
+     * give "Ana L.". When only one name is present it is given in full, and with neither the
+     * result is empty.
+     */
+    val shortDisplayName: String
+        get() {
+            val first = firstname ?: ""
+            val last = lastname ?: ""
+            return when {
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first ${last.take(1)}."
+            }
+        }
 
     @JvmName("setProfileImg")
     fun setProfileImg(profileImg : String) { this.profileImg = profileImg }
